The API client repeats itself. Search and suggestions each spell out the same URI building, with the base path, the `q` parameter and the `limit` parameter. Any change to how query endpoints are addressed has to be made twice and kept in step by hand. The request method also asks the connection for its status code twice and mixes stream copying into the connection handling, which makes it harder to read. I want each endpoint to be stated once and the shared request mechanics to live in one place. Callers must get exactly the same URLs and responses as today.

Today each public method builds its own request URI inline. `fetchCategories` parses `BASE_URL + "categories"`. `searchGifs` and `fetchSuggestions` each parse `BASE_URL` plus their path, call `buildUpon()`, append `q` and `limit` through `appendQueryParameter`, and build. The last two chains are identical except for the path string. Only the search screen depends on those two calls, asking for 20 GIFs and 5 suggestions, so they are the ones most likely to change together.

The private `get` method has two smaller awkward spots. It calls `connection.getResponseCode()` once in the condition and again inside the log message. It also does the byte-copying loop from the input stream to a `ByteArrayOutputStream` inline, inside the try-with-resources, so the connection setup, the status check and the body decoding all sit in one long block.

My plan has three parts. The first is a helper that turns a relative path into a `Uri` under `BASE_URL`, so the base is combined with a path in exactly one spot. The second is a helper that takes a path, a query and a limit, appends the two parameters and hands the result to `get`; both query endpoints then shrink to a single call. The third splits the stream reading into its own method that takes an `InputStream` and returns the UTF-8 text. That method throws `IOException`, so the class needs that import. The status code goes into a local before the check.

I considered having the path helper return a `Uri.Builder`, so that categories would also go through `buildUpon().build()`. That would run the categories URI through a parse-and-rebuild round trip it does not need today. Returning a plain `Uri` keeps `fetchCategories` behaving as before, and the query helper can still call `buildUpon()` on it. I also considered moving the parameter appending into `get` with optional arguments, but categories takes no parameters and `get` should stay a plain fetch of a finished URI.

Behaviour should not change. For `searchGifs("cats", 20)` the URI today is the `search` path under `BASE_URL` with `q=cats` and `limit=20`. After the refactor the query helper builds it from the same parse of `BASE_URL + "search"` and the same two `appendQueryParameter` calls in the same order, so the string handed to `new URL(...)` is identical. A query with a space, such as "funny cat", is encoded by the same `appendQueryParameter` call in both versions, so it still arrives as `funny%20cat`. `fetchSuggestions("ca", 5)` likewise still targets `search_suggestions` with `q=ca&limit=5`.

Error handling has to stay the same as well. The new read helper declares `IOException` and lets it propagate. It is called inside the existing try block in `get`, so the `catch (Exception e)` there still logs the failure, reports it to Crashlytics and returns null. The `finally` still disconnects. The try-with-resources around `getInputStream()` stays in `get`, so the stream is still closed there and the helper does not have to own it. Keeping the status code in a local changes nothing observable. `HttpURLConnection` caches the code after the first call, so the log line shows the same number as before.

The public signatures `fetchCategories()`, `searchGifs(String, int)` and `fetchSuggestions(String, int)` stay as they are, along with their doc comments, which describe response shapes that do not change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the URIs the two query endpoints produce, including the order of parameters and the encoding of a query with spaces, and it should assert that they match the strings built today. A second test should feed a multi-chunk stream of more than 4096 bytes to the read helper, through a stubbed connection, and check that the whole body comes back intact as UTF-8. Another should confirm that a non-200 status still yields null.

@@ -6,6 +6,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,19 +22,27 @@
 
     /** The category list: {"tags":[{"searchterm","image","name"}]}. */
     public static String fetchCategories() {
-        return get(Uri.parse(BASE_URL + "categories"));
+        return get(endpoint("categories"));
     }
 
     /** Up to limit GIFs for the query: {"results":[{"tags","media":[{"mediumgif":{"url"},"nanogif":{"url"}}]}]}. */
     public static String searchGifs(String query, int limit) {
-        return get(Uri.parse(BASE_URL + "search").buildUpon()
-                .appendQueryParameter("q", query)
-                .appendQueryParameter("limit", String.valueOf(limit)).build());
+        return getWithQuery("search", query, limit);
     }
 
     /** Up to limit search terms close to the query: {"results":["..."]}. */
     public static String fetchSuggestions(String query, int limit) {
-        return get(Uri.parse(BASE_URL + "search_suggestions").buildUpon()
+        return getWithQuery("search_suggestions", query, limit);
+    }
+
+    /** The URI of the given path under the API base. */
+    private static Uri endpoint(String path) {
+        return Uri.parse(BASE_URL + path);
+    }
+
+    /** Fetches the given path with the "q" and "limit" parameters appended. */
+    private static String getWithQuery(String path, String query, int limit) {
+        return get(endpoint(path).buildUpon()
                 .appendQueryParameter("q", query)
                 .appendQueryParameter("limit", String.valueOf(limit)).build());
     }
@@ -44,18 +53,13 @@
             connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "Server returned HTTP " + connection.getResponseCode() + " for " + uri);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Server returned HTTP " + status + " for " + uri);
                 return null;
             }
             try (InputStream input = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] data = new byte[4096];
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    body.write(data, 0, count);
-                }
-                return body.toString("UTF-8");
+                return readBody(input);
             }
         } catch (Exception e) {
             Log.e(TAG, "Request failed: " + uri, e);
@@ -67,4 +71,15 @@
             }
         }
     }
+
+    /** Reads the whole stream and decodes it as UTF-8 text. */
+    private static String readBody(InputStream input) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] data = new byte[4096];
+        int count;
+        while ((count = input.read(data)) != -1) {
+            body.write(data, 0, count);
+        }
+        return body.toString("UTF-8");
+    }
 }
